Every face check runs through the whole list of liveness actions, so a screen built on this base activity cannot ask for a shorter check without rewriting the list itself. With random mode on, only the order can vary; the user still performs every action each time. Let a subclass say how many actions one check should ask for. In random mode these should be a fresh random choice from the list, otherwise the first ones in list order. Screens that set nothing must behave exactly as today, and the list itself must stay intact.

The base activity exposes two things to its subclasses: the list of actions and a flag for randomness. When the configuration is built, the full list goes straight into setLivenessTypeList and the flag goes into setLivenessRandom. Nothing between the two says how many actions a single check should contain, so the length of the check is always the length of the list. A screen that wants a quick two-step check has to trim the list by hand, and if it also wants variety it has to do its own shuffling, although a random flag already sits right beside the list.

The need is therefore a third setting next to the existing two. I make it a public int field, because that is how this class already lets subclasses adjust things, and a getter to override would be a second style for the same purpose. Its default is zero, meaning no limit. FaceLiveActionActivity extends this class and goes on receiving the whole list unless it chooses otherwise.

One shortcut would be to cut liveActionList down in place just before handing it over. I reject that because the field is public and the class comment invites subclasses to read it; a list that silently shrinks would surprise anyone who consults it later, and the actions that were dropped would be lost. Choosing from a copy avoids this. The selection goes into a small private method, which keeps the configuration method a plain sequence of setter calls.

The order of the steps matters in random mode. Cutting first and leaving the rest to setLivenessRandom would only ever rearrange the same leading actions, so the later ones in the list would never be asked. The copy has to be shuffled before it is cut. I still pass the random flag on unchanged, since the order of the chosen actions remains the SDK's business, and a second reordering of an already random selection does no harm.

Take a list holding HeadLeft, HeadRight, Eye and HeadLeftOrRight. Today the SDK is given all four whatever the flag says. With a count of 2 and the flag off, it will be given HeadLeft and HeadRight, in that order. With a count of 2 and the flag on, it will be given any two of the four, perhaps Eye and HeadRight. With the count left at 0, it receives the very same list object as now.

Out-of-range values need a defined meaning. Zero or a negative number means the whole list, and so does any count equal to or above the list size, so a count of 9 against four entries is harmless and never reaches subList with a bad bound. An empty list also takes that early return for every count, which leaves its handling as it is. The cut result is copied into its own ArrayList, so the SDK does not hold a view backed by the temporary one.

Timing is the trap for callers. The class comment already warns that changes count only if made before the configuration runs, and the new setting follows the same rule, so I extend that sentence to cover it. FaceLiveActionActivity calls super.onCreate first; if the permissions are already granted, the callback may well run inside that call, though this depends on the permission helper and would have to be checked. The field comment therefore recommends setting the value before super.onCreate. Because the configuration object is a shared singleton, it also matters that the action list is written on every pass, limited or not: a short check on one screen cannot linger into the next screen that goes through this code.

A test should pin down the default case first: count zero passes on the complete list. Then it should check a count of 2 in fixed order for the exact two leading entries, and a count above the size for the full list. For random mode it should assert only the length, that the entries are distinct members of a list without duplicates, and that liveActionList itself keeps its content and order, since asserting a particular selection would make the test flaky.

@@ -11,6 +11,7 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.PermissionUtil;
@@ -19,12 +20,19 @@
  * Base activity for face liveness checks. onCreate fills the list of liveness actions, then asks
  * for camera and storage permissions; only after they are granted does setFaceConfig push the list
  * and fixed detection thresholds into the shared FaceSDKManager config. When permission is refused
- * the activity finishes. Subclasses can read or change liveActionList and isLiveActionRandom, but
- * those changes reach the SDK only if made before setFaceConfig runs.
+ * the activity finishes. Subclasses can read or change liveActionList, isLiveActionRandom and
+ * liveActionCount, but those changes reach the SDK only if made before setFaceConfig runs. When
+ * liveActionCount is set, only that many actions of the list are pushed.
  */
 public abstract class FaceActivity extends BaseActivity {
     public List<LivenessTypeEnum> liveActionList = new ArrayList<>();
     public boolean isLiveActionRandom = false;
+    /**
+     * How many actions of liveActionList one check asks for. Zero or less, or a number not below
+     * the list size, means the whole list. With isLiveActionRandom the actions are picked at
+     * random, otherwise the first ones in list order are used. Best set before super.onCreate.
+     */
+    public int liveActionCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         // end, so settings not touched here keep whatever values the SDK already had.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         // 设置活体动作，通过设置list集合，可以设置检测动作的类型和顺序
-        config.setLivenessTypeList(liveActionList);
+        // liveActionCount 大于0时，只取其中指定数量的动作
+        config.setLivenessTypeList(pickLiveActions());
         // 设置动作活体是否随机
         config.setLivenessRandom(isLiveActionRandom);
         // 模糊度阈值
@@ -85,5 +94,22 @@
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
+    /**
+     * Returns the actions for this check: the whole liveActionList when no smaller count is set,
+     * otherwise a new list with liveActionCount of its entries. liveActionList is never changed.
+     */
+    private List<LivenessTypeEnum> pickLiveActions() {
+        if (liveActionCount <= 0 || liveActionCount >= liveActionList.size()) {
+            return liveActionList;
+        }
+        List<LivenessTypeEnum> candidates = new ArrayList<>(liveActionList);
+        if (isLiveActionRandom) {
+            // Shuffle before cutting, so that every action of the list can be picked and not
+            // only the leading ones.
+            Collections.shuffle(candidates);
+        }
+        return new ArrayList<>(candidates.subList(0, liveActionCount));
+    }
+
 
 }
